The equality functions selected by id each expect a fixed arrangement: raw arguments, or a ValueHolder in a known position. A caller that may receive either a raw value or a holder on either side has no id to use and must work out the arrangement first. Please offer one equality function, under id 30, that gives the right answer for any mix, nulls included.

The class comment describes the equality branches as comparing raw arguments or the value field of ValueHolder arguments, so the choice of id also decides how each argument is read. That works when the call site knows what it holds. It is awkward when a value may arrive wrapped or unwrapped, because the caller has to inspect both arguments before it can pick an id. An instance keeps its id for life, so such a caller probably ends up holding several instances and choosing among them.

I want one more id that makes no assumption about the arrangement. The number matters: the comment just above the default label reserves 23 to 29 for the posts paths in RemoteApiClient, so reusing one of those would give the same number two meanings. 30 is the first one past that range, and it fits in a byte. Whether anything else in the program already gives 30 a meaning of its own still has to be checked. In this class it has no branch today and falls to the default, which leaves the switch and returns Unit.

The alternative is to loosen the existing branches so that they all unwrap whatever they are given. I decide against that, because callers may rely on what those ids do now, including how they fail on an unexpected argument. A separate id leaves them alone. The unwrapping goes into a small private helper, since both arguments need the same treatment: a ValueHolder yields its value field, and anything else, null included, comes back as it is. The comparison stays with Intrinsics.areEqual, so null handling follows the rule the class comment already states.

Take "a" as the first argument and a holder whose value is "a" as the second. With id 30 the present code returns Unit, and a caller that casts the result to Boolean gets a ClassCastException. Afterwards the answer is true, and it is also true with the two arguments swapped. For null against a holder whose value is null, the present result is again Unit and the new one is true; null against "a" gives false. A null argument is therefore treated like a holder containing null, which is a deliberate choice and deserves a comment beside the branch. Only one layer is removed: a holder inside a holder is compared as the inner holder, by its own equals, and I prefer that to a loop which would hide a wrapping mistake.

The class comment needs a sentence on the new id, because it is the only overview of what the numbers mean. A test should pin down the four arrangements of raw and wrapped arguments with equal values and with different ones, the null combinations, and that an id with no branch, such as 31, still returns Unit. The one difference a caller can notice is that id 30 now returns a Boolean.

@@ -2,9 +2,10 @@
  * Packs many small two-argument functions into one Function2 class, with the byte $id fixed at
  * construction choosing which one invoke runs. Most branches are equality tests built on
  * Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals, comparing raw
- * arguments or the value field of ValueHolder arguments. Other branches delegate a saver call,
- * always answer true, or join an int and a string into a key. An id with no branch makes invoke
- * return Unit.
+ * arguments or the value field of ValueHolder arguments. Each of those fixes in advance which
+ * arguments are holders, except id 30, which takes a holder or a raw value on either side. Other
+ * branches delegate a saver call, always answer true, or join an int and a string into a key. An
+ * id with no branch makes invoke return Unit.
  */
 package unnamed;
 
@@ -173,10 +174,29 @@
                 suffix2.getClass();
                 return intValue2 + "_" + suffix2;
             // 23 to 29, the posts paths, are in RemoteApiClient.
+            case 30:
+                // Equality for callers that do not know which arguments are wrapped: "a" matches
+                // "a" and a holder of "a", in either order. Null is allowed on both sides and
+                // matches null or a holder whose value is null.
+                Object left = unwrap(obj);
+                Object right = unwrap(obj2);
+                return Boolean.valueOf(Intrinsics.areEqual(left, right));
             default:
                 // Leaves the switch so the Unit set up at the top is returned.
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the value of a ValueHolder, or the argument itself when it is anything else,
+     * including null. Only one layer is removed, so a holder inside a holder comes back as the
+     * inner holder.
+     */
+    private static Object unwrap(Object obj) {
+        if (obj instanceof ValueHolder) {
+            return ((ValueHolder) obj).value;
+        }
+        return obj;
+    }
 }
